Signing out leaves the stored favourite (its id and active flag) in place. The next account to sign in on the same device inherits the previous user's favourite. Logging out should wipe the favourite as well as the profile, so each session starts clean.

The manager keeps two private preference files. One holds the signed-in profile, written by userLogin. The other holds a single Favorito record, written by setUserFavorito. logout opens only the profile file, calls clear and applies it. The favourite file is never touched, and the header comment says outright that the Favorito record survives logout. getUserFavorito reads straight from that file with no link to a user id. So whatever the last person stored is handed to whoever signs in next. That is a real leak of one user's state into another's session, and nothing in the login path resets it.

The fix belongs in logout, because that is the one point where the app says the session is over. Scoping the favourite to the user id would mean changing the stored format of the favourite file, and existing installs may already depend on that format. Clearing the favourite inside userLogin whenever the stored id differs looks tempting. But userLogin is also used to refresh token information, probably with a partially filled user, and I would rather not tie favourite state to that path. Clearing the second file alongside the first in logout keeps the keys and formats unchanged and only widens what a sign-out removes.

Each file gets its own editor, cleared and applied the same way the profile file already is. Everything stays asynchronous with apply, as the rest of the class does. In memory, both reads see the empty state at once. getUserFavorito already falls back to id 0 and false for missing keys, so it needs no change. The header comment has to be corrected, since it currently states the opposite behaviour. The comment inside logout also has to lose its claim that the favourite file is untouched.

For example, call setUserFavorito with id 12 and activo true, then logout. Today getUserFavorito still returns id 12 and true. After the change it returns id 0 and false. The profile side behaves as before: getUser after logout still gives id 0, and isLoggedIn is false. A test should store a favourite, log out, and assert the default Favorito comes back.

@@ -2,9 +2,9 @@
  * Stores the signed-in user's profile and token fields, plus one Favorito record, in two private
  * SharedPreferences files reached through a lazily created singleton. userLogin writes the
  * profile, getUser reads it back with defaults for missing keys, and isLoggedIn treats a stored
- * email as the sign-in marker. logout clears only the profile file, so the Favorito record
- * survives it. Every write uses apply, which updates memory at once and saves to disk in the
- * background.
+ * email as the sign-in marker. logout clears both the profile file and the Favorito file, so no
+ * favourite carries over to the next user. Every write uses apply, which updates memory at once
+ * and saves to disk in the background.
  */
 package pritatia.cv.krioleventclient.utilities;
 
@@ -121,9 +121,16 @@
     public void logout() {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Removes every key in the profile file at once; the Favorito file is untouched.
+        // Removes every key in the profile file at once.
         editor.clear();
         editor.apply();
+
+        // The Favorito record belongs to the user signing out, so it is cleared too; otherwise the
+        // next user to sign in on this device would read it back from getUserFavorito.
+        SharedPreferences favoritoPreferences = mCtx.getSharedPreferences(SHARED_PREF_FAVORITO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor favoritoEditor = favoritoPreferences.edit();
+        favoritoEditor.clear();
+        favoritoEditor.apply();
     }
 
 }
